The local music list only shows files whose path ends in ".mp3" in lower case. Songs saved as ".MP3", and common formats such as m4a, aac, flac, wav or ogg, are silently left out. The list should include these common audio formats whatever the case of their extension.

getMusicData walks the external audio table and keeps a row only if its size is over 800000 bytes and music.getPath().endsWith(".mp3") is true. That check is case-sensitive and names a single format. A file copied from a PC as "Artist-Title.MP3" is dropped even though it is an mp3. So is any m4a or flac the user has, even though MediaStore already indexed it as audio. The comment above the check states this exact-case restriction outright, so it is the visible reason the list looks incomplete.

I want a small, fixed set of accepted endings, defined next to the other fields, and a helper that checks a path against it without regard to case. I use String.regionMatches with ignoreCase set to true. It needs no Locale import and it handles a path shorter than the extension on its own: the negative offset simply returns false. I could lower-case the whole path first, but that allocates a string per row and brings in locale concerns. I could also drop the extension test and trust MediaStore, but the table can hold formats that the player probably cannot handle, so an explicit list is safer. The size filter and the hyphen split stay exactly as they are.

Here are some example rows over 800000 bytes. "/sdcard/Music/Artist-Title.MP3" at 900000 bytes is skipped today and is listed with the new check, with singer "Artist" and song "Title.MP3". "/sdcard/Music/track.m4a" at 2000000 bytes is also skipped today and listed afterwards. "/sdcard/Music/notes.mp3.txt" stays excluded, and an m4a of 500000 bytes is still dropped by the size rule. A null path still throws, as endsWith does today, so that behaviour does not shift.

The comment describing the filters has to be rewritten, because it would otherwise keep claiming exact-case ".mp3" only. Playback goes through PlayAudioOrVideo, which probably wraps the platform MediaPlayer. That player decodes all of the listed formats, but this still has to be checked against the helper class. A test should pin "a.MP3" and "b.flac" as accepted, "c.mp3.txt" as rejected, and a bare "mp3" path as rejected without an exception.

@@ -56,6 +56,10 @@
      * check covers a fragment destroyed before obtainData ran.
      */
     private ExecutorService executorSingleService;
+    /**
+     * File endings accepted by getMusicData, compared without regard to case.
+     */
+    private static final String[] SUPPORTED_AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".flac", ".wav", ".ogg"};
 
    @Override
     public void onDestroy() {
@@ -153,8 +157,8 @@
                 // "03:05".
                 music.setFormatTime(formatTime((long)music.getDuration()));//return format time
                 music.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));//size
-                // Files of 800000 bytes or less are skipped, as are paths that do not end in
-                // ".mp3" with that exact case.
+                // Files of 800000 bytes or less are skipped, as are paths whose ending is not one of
+                // SUPPORTED_AUDIO_EXTENSIONS in any case, so "Song.MP3" and "Song.m4a" both pass.
                 if (music.getSize() > 800000L) {//> 800k
                     // A display name such as "Artist-Title.mp3" gives singer "Artist" and song
                     // "Title.mp3"; any text after a second hyphen is dropped.
@@ -163,13 +167,25 @@
                         music.setSinger(str[0]);
                         music.setSong(str[1]);
                     }
-                    if (music.getPath().endsWith(".mp3")) {
+                    if (isSupportedAudio(music.getPath())) {
                         list_song.add(music);
                     }
                 }
             }
             cursor.close();
         }
+    }
+
+    /**
+     * True when the path ends in one of SUPPORTED_AUDIO_EXTENSIONS, ignoring case.
+     */
+    private static boolean isSupportedAudio(String path) {
+        for (String extension : SUPPORTED_AUDIO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
